The weapon screen tests hard-code one weapon for almost every behaviour. P1 stands in for opening, counting down, reloading and leaving, and P13 is never released. Every other entry in the weapon table is opened by a real user but never by a test. A weapon with a wrong image, a missing select sound, a magazine that does not refill, or a fight sound list that misbehaves would go unnoticed.

The suite should cover every weapon without hard-coding magazine sizes. It should also pin down the single-weapon cases it skips today:
- reloading a full magazine
- reloading an empty one
- firing with vibration off
- releasing a held burst weapon

The test class opens each weapon screen the way the app does: a tap on the WeaponFight grid produces the intent, and pistolshow is built from it. On that footing it checks a fairly rich set of behaviours, including rounds, sounds, backgrounds, vibration, wake lock, shakes, ringtone, info, share, rate and leaving. Almost all of them run against one index. P1 (index 0) carries opening, tapping, countdown, reload, vibration and volume. P5 appears only for the info title, a second opening and leaving. P13 appears for the held burst and for leaving, and P12 once for the ringtone. The constants comment says as much: the indices are tied to specific expectations such as seven rounds or the title P5.

The weakness is that WeaponData.weapons is a table with many entries, and each entry carries its own image, fire image, select sound and fight sound list. The screen's behaviour for one entry says little about the others. The data behind index 0 could be right while another row points at a wrong image, and nothing here would notice. The same holds if another weapon's magazine counts down but never comes back. The tests cannot simply repeat the P1 checks for every index, because the rounds numbers are hard-coded: "7", "6", down to "0". Other weapons have other sizes. P13 shows "3" after one shot and reloads to "4", so its magazine probably holds four.

So the first need is a way to read the magazine size from the screen rather than from the test. I add a small helper, roundCount, that parses the rounds label as an int. A sweep can open a weapon, record roundCount() as the full count, and phrase every later expectation relative to it. That keeps the sweeps free of any knowledge of individual weapons, which is what makes them worth running over every index.

The second need comes from fight sounds. P1 is checked against weapon.mFSound[0], which works only because that weapon evidently plays its first entry. A general weapon may pick any entry of its list; the existing two-sound test shows that playFightSound chooses between entries. So I add playingOneOf(int[] sounds). It calls playing(), which still fails unless the newest MediaPlayer is playing. It then demands that the resource id is one of the given sounds. Otherwise it throws an AssertionError naming the sound and the list. Reusing playing() keeps the "is it actually playing" check instead of loosening it.

With those two helpers I write four sweeps over 0 to WeaponData.weapons.length - 1, each using the existing open. The first checks opening. For every weapon the rounds label must be positive and equal to the danrong label, as it is for P1 where both show "7". The newest player must be playing mSSound. The weapon image background must be mImgResId, and the latest wake lock must be held. Because open shares one list per test and earlier screens stay as they were, the hint toast must still have been shown exactly once after the whole sweep. That extends the existing two-opening check to every opening.

The second sweep is the countdown. For a weapon whose opening count is full, each shot sends DOWN, checks the fire image, then sends UP. It expects the label to read full - 1 down to 0, a fight sound from the weapon's list, and a 200 ms vibration. One more tap must then show full again with the select sound playing. For P1 this gives exactly the existing sequence: taps show 6, 5, 4, 3, 2, 1, 0, and the eighth tap shows 7. For P13 the first DOWN/UP shows 3, and the sweep goes on from there to 0 before the reload. Sending UP right after DOWN matters here. Firing while held is tied to P13, and the sweep must not depend on a burst continuing. The paused looper also runs nothing unless idled, so the restore of the weapon image after 50 ms never runs inside this loop. On later shots the fire image check therefore sees an image that DOWN has kept in place. That is a weaker check than on the first shot, but not a false one.

The third sweep covers the reload button. It records the full count, taps once, and expects full - 1. It then clicks reload, which idles the looper, and expects full again with mSSound playing. A weapon with a magazine of one still works: the tap takes it to 0 and reload brings it back to 1.

The fourth sweep covers leaving. The existing leaving test reaches click_time 1, 2 and 3. A sweep over every weapon with one list gives screen i the click_time i + 1, so odd and even counts alternate for the length of the table. Even indices leave by the finish button and odd ones by the back key. Each screen must report isFinishing. This pins down that the odd path through ads and the even path straight out both finish for every weapon.

Beyond the sweeps there are gaps in the single-weapon tests. The reload test only reloads from 5. It does not say what reload does at 7, nor after emptying the magazine, which is the case a user hits most. I sharpen it. A click on reload at full must leave "7". Then the existing two taps and reload from 5 follow. Then seven taps must show "0", and reload must bring back "7" with the select sound. Every existing assertion in that test stays.

The vibration switch test asserts only that a tap with vibration off does not vibrate. It would pass if turning vibration off also stopped firing. I add the rounds after each tap ("6" with vibration off, "5" after it is back on) and the fight sound with vibration off. The existing icon and vibration checks are untouched.

P13's burst test never releases the touch, so nothing says that letting go ends the burst. The new case opens P13 and sends DOWN, which must show "3". It then sends UP and waits 1200 ms in real time, longer than two of the 500 ms burst intervals that the existing test documents. After idling the looper the label must still read "3". A running burst would by then have shown 2 and 1. A following tap must fire exactly one more round, "2". The fight sound checked is one of P13's list.

The last addition carries the "never three times in a row" rule from a built two-sound weapon to every real weapon's fight list. I build a fresh Weapon with Weapon.Builder and setFightSounds, using each table entry's mFSound, and give it its own SoundPlayer as the existing test does. I deliberately do not call setSoundPlayer on the shared WeaponData entries, since that would change state the screen tests rely on. Each of 100 plays must return a sound from the list, must be the one playing, and must not repeat the previous two when the list has at least two entries. With a single entry, repetition is the only possible outcome, so only membership is checked.

Nothing else changes meaning. The header comment and the constants comment now mention that several tests run over every weapon and read magazine sizes from the screen. Otherwise the fixed-index comment about P1's seven rounds would read as if all coverage rested on it. No check is dropped or loosened, no new import is needed, and every call is to one of the two new helpers or to something the class already uses: open, tap, touch, click, playing, background, vibrated, ShadowPowerManager, ShadowToast, Weapon.Builder and SoundPlayer. Each failure message carries "weapon " plus the index, so a broken row names itself.

@@ -5,7 +5,9 @@
  * long, every MediaPlayer is recorded in creation order so the newest one is the one checked, and
  * an accelerometer is registered for shakes. Helpers read the rounds label, the current sound,
  * backgrounds and vibration, and they feed touches, clicks and shakes. The paused main looper runs
- * posted work only when a test idles it.
+ * posted work only when a test idles it. Besides the fixed weapons below, several tests sweep
+ * every entry of WeaponData.weapons, reading each magazine size from the screen rather than
+ * hard-coding it, so a wrong image, sound or count in any row of the table shows up.
  */
 package com.seltano.sound.weapons.gun;
 
@@ -75,7 +77,8 @@
 public class PistolshowTest {
     /**
      * Indices into WeaponData.weapons, passed to open. The tests tie P1 to seven rounds, P5 to the
-     * info title P5, P13 to firing while held, and P12 to the ringtone check.
+     * info title P5, P13 to firing while held, and P12 to the ringtone check. Tests that cover
+     * every weapon loop over all indices instead and rely on none of these numbers.
      */
     private static final int P1 = 0, P5 = 3, P13 = 14, P12 = 25;
 
@@ -121,12 +124,28 @@
         return ((TextView) activity.findViewById(R.id.shengdan)).getText().toString();
     }
 
+    private int roundCount() {
+        // The rounds label as a number, for the tests that run over every weapon and so cannot
+        // hard-code a magazine size.
+        return Integer.parseInt(rounds());
+    }
+
     private int playing() {
         // Fails unless the newest MediaPlayer is playing, then returns the raw resource it was
         // made from, so checks compare sound ids rather than player objects.
         MediaPlayer last = players.get(players.size() - 1);
         assertTrue(last.isPlaying());
         return shadowOf(last).getSourceResId();
+    }
+
+    private int playingOneOf(int[] sounds) {
+        // Like playing, but for a fight sound: a weapon may pick any entry of its list, so the
+        // check asks only that the newest playing sound is one of them.
+        int sound = playing();
+        for (int candidate : sounds) {
+            if (candidate == sound) return sound;
+        }
+        throw new AssertionError("sound " + sound + " is not one of " + Arrays.toString(sounds));
     }
 
     private int background(int id) {
@@ -199,6 +218,24 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void everyWeaponOpensWithFullLabelsItsImageAndItsSelectSound() {
+        // Every row of the table is opened from the same list. Each must start with a positive
+        // count shown in both labels, its own image, its select sound and a held wake lock.
+        for (int index = 0; index < WeaponData.weapons.length; index++) {
+            open(index);
+            String label = "weapon " + index;
+            assertTrue(label, roundCount() > 0);
+            assertEquals(label, rounds(),
+                    ((TextView) activity.findViewById(R.id.danrong)).getText().toString());
+            assertEquals(label, weapon.mSSound, playing());
+            assertEquals(label, weapon.mImgResId, background(R.id.weapon_img));
+            assertTrue(label, ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+        // The hint appeared once across all the openings.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -239,6 +276,30 @@
     }
 
     @Test
+    public void everyWeaponCountsDownOneRoundPerTapAndReloadsWhenEmpty() {
+        // The opening count is read from the screen, so the same loop serves every magazine size.
+        for (int index = 0; index < WeaponData.weapons.length; index++) {
+            open(index);
+            String label = "weapon " + index;
+            int full = roundCount();
+            for (int shot = full - 1; shot >= 0; shot--) {
+                // DOWN alone shows the fire image. UP follows at once, so a weapon that fires
+                // while held fires only this one round.
+                touch(MotionEvent.ACTION_DOWN);
+                assertEquals(label, weapon.mFireResId, background(R.id.weapon_img));
+                touch(MotionEvent.ACTION_UP);
+                assertEquals(label, String.valueOf(shot), rounds());
+                playingOneOf(weapon.mFSound);
+                assertTrue(label, vibrated(200));
+            }
+            // The tap at zero reloads to the opening count and plays the select sound.
+            tap();
+            assertEquals(label, String.valueOf(full), rounds());
+            assertEquals(label, weapon.mSSound, playing());
+        }
+    }
+
+    @Test
     public void longPressFiresABurstEvery500msThenReloads() throws Exception {
         open(P13);
         // DOWN on P13 fires at once, showing 3, and the touch is never released in this test.
@@ -271,6 +332,25 @@
     }
 
     @Test
+    public void releasingTheTouchEndsTheBurst() throws Exception {
+        open(P13);
+        // DOWN fires at once; UP right after must stop the burst before its next shot.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("3", rounds());
+        touch(MotionEvent.ACTION_UP);
+        // Longer than two 500 ms burst intervals: a burst still running would have shown 2 and 1.
+        Thread.sleep(1200);
+        looper.idle();
+        assertEquals("3", rounds());
+        playingOneOf(weapon.mFSound);
+
+        // The next tap fires exactly one more round.
+        tap();
+        assertEquals("2", rounds());
+        playingOneOf(weapon.mFSound);
+    }
+
+    @Test
     public void strongShakeFiresOncePer400msAndWeakOnesDoNothing() throws Exception {
         open(P1);
         // A shake fires one round, with a shorter 100 ms vibration than a tap.
@@ -297,6 +377,9 @@
     @Test
     public void reloadButtonRefillsAndPlaysSelectSound() {
         open(P1);
+        // Reloading a full magazine keeps it at seven.
+        click(R.id.reload);
+        assertEquals("7", rounds());
         tap();
         tap();
         assertEquals("5", rounds());
@@ -304,6 +387,30 @@
         click(R.id.reload);
         assertEquals("7", rounds());
         assertEquals(weapon.mSSound, playing());
+
+        // An emptied magazine refills the same way.
+        for (int shot = 6; shot >= 0; shot--) {
+            tap();
+        }
+        assertEquals("0", rounds());
+        click(R.id.reload);
+        assertEquals("7", rounds());
+        assertEquals(weapon.mSSound, playing());
+    }
+
+    @Test
+    public void everyWeaponReloadButtonRefillsToTheOpeningCount() {
+        // One shot, then reload, for every row: the count returns to what the screen opened with.
+        for (int index = 0; index < WeaponData.weapons.length; index++) {
+            open(index);
+            String label = "weapon " + index;
+            int full = roundCount();
+            tap();
+            assertEquals(label, String.valueOf(full - 1), rounds());
+            click(R.id.reload);
+            assertEquals(label, String.valueOf(full), rounds());
+            assertEquals(label, weapon.mSSound, playing());
+        }
     }
 
     @Test
@@ -315,11 +422,15 @@
         assertEquals(R.drawable.shockoff, background(R.id.shock));
         tap();
         assertFalse(vibrated(200));
+        // Turning vibration off does not stop the weapon firing.
+        assertEquals("6", rounds());
+        assertEquals(weapon.mFSound[0], playing());
 
         click(R.id.shock);
         assertEquals(R.drawable.shockon, background(R.id.shock));
         tap();
         assertTrue(vibrated(200));
+        assertEquals("5", rounds());
     }
 
     @Test
@@ -481,6 +592,21 @@
     }
 
     @Test
+    public void everyWeaponScreenFinishesWhateverItsClickTime() {
+        // One list for the whole sweep, so screen i gets click_time i + 1 and odd and even counts
+        // alternate. Even indices leave by the finish button, odd ones by the back key.
+        for (int index = 0; index < WeaponData.weapons.length; index++) {
+            open(index);
+            if (index % 2 == 0) {
+                click(R.id.btn_test);
+            } else {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+            assertTrue("weapon " + index, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void fightSoundIsNeverPlayedThreeTimesInARow() {
         // A weapon with only two fight sounds, given a real SoundPlayer. 200 plays check that no
         // sound id comes three times in a row.
@@ -498,4 +624,26 @@
             last = sound;
         }
     }
+
+    @Test
+    public void everyWeaponsFightSoundsStayInItsListAndNeverRepeatThrice() {
+        // Each row's fight list is given to a fresh weapon with its own SoundPlayer, so the shared
+        // table entries are left untouched.
+        for (int index = 0; index < WeaponData.weapons.length; index++) {
+            int[] sounds = WeaponData.weapons[index].mFSound;
+            Weapon fresh = new Weapon.Builder().setFightSounds(sounds).create();
+            fresh.setSoundPlayer(new SoundPlayer(RuntimeEnvironment.getApplication()));
+            int before = 0, last = 0;
+            for (int i = 0; i < 100; i++) {
+                int sound = fresh.playFightSound();
+                assertEquals("weapon " + index, sound, playingOneOf(sounds));
+                // With a single sound, repeating it is the only choice.
+                if (sounds.length >= 2) {
+                    assertFalse("weapon " + index, sound == last && last == before);
+                }
+                before = last;
+                last = sound;
+            }
+        }
+    }
 }
